The number of entries the cache keeps is tied to its variant: 256 for variant 0 and 64 for anything else. The initial capacity argument looks like it sets the limit but has no influence on it. Let callers choose how many entries a cache retains when they create it, rejecting limits below one. Caches created the existing ways must keep their present limits.

The retention limit lives entirely in removeEldestEntry, which switches on variant and compares super.size() with 256 for variant 0 and with 64 in every other branch. Nothing passed at construction reaches that comparison except variant itself, and variant is really a choice of key and value types. A caller who wants a smaller color cache or a larger string-keyed one has no way to ask for it. It is also easy to be misled: ArtworkBackgrounds.kt builds its cache with an initial capacity of 256 and variant 0, which happens to equal the limit, but the capacity only goes to the LinkedHashMap constructor.

I want the limit to be a property of the instance, fixed at construction like variant. A five-argument constructor takes it as the last parameter, and removeEldestEntry compares the size with the stored maxEntries. Reusing initialCapacity as the limit would need no new parameter, but it would silently change results for anyone whose capacity differs from today's limit, so I rule it out. A setter is also possible, but removeEldestEntry drops at most one entry per insertion, so lowering the limit on a full map would need a separate trimming step. Fixing the value up front avoids that.

The four-argument constructor keeps its signature and delegates with 256 when variant is 0 and 64 otherwise, which matches the present branches, including values outside 0, 1 and 2. The one-argument constructor delegates to it with load factor 0.75, variant 1 and access order, so it still ends up at 64. With both numbers decided in one place, the switch in removeEldestEntry has no purpose left. The comments that state fixed limits need rewording, because 256 and 64 become defaults.

Take variant 0 with a capacity of 32. Today the 33rd distinct key is simply kept and eviction starts only at the 257th, since 257 > 256 is the first true comparison. Through the four-argument constructor that stays so. With an explicit limit of 32, the 33rd insertion makes 33 > 32 true and the eldest entry goes. A limit of 1 is valid and keeps just the newest entry. A limit of 0 would evict each entry as soon as it is inserted, and a negative one would do the same, so both throw IllegalArgumentException instead of producing a cache that never holds anything.

A test should pin the defaults first: 256 entries survive for variant 0 and 64 for variants 1 and 2, with one more insertion leaving the size unchanged. Then it should build a cache with a limit of 2 and access order, insert two keys, read the first, insert a third and check that the second is the one gone. Limits of 0 and -1 should throw. The map type is serializable, so a new field alters its serialized shape; these caches are probably never written out, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * A bounded map built on LinkedHashMap, whose removeEldestEntry drops the eldest entry once the
- * size passes a limit: 256 for variant 0 and 64 otherwise. Variants 0 and 2 check key and value
+ * size passes a limit, by default 256 for variant 0 and 64 otherwise. Variants 0 and 2 check key and value
  * types before reaching the map. A wrong type makes lookups return null or false, and getOrDefault
  * return the default, without touching the map. Variant 1, made by the one-argument constructor,
  * passes every call straight through.
@@ -21,13 +21,28 @@
        */
       public final int variant;
 
+      // The most entries kept, independent of the initial capacity
+      private final int maxEntries;
+
       /**
        * Eviction follows access order only when accessOrder is true; with false, the eldest entry
-       * is the first one inserted.
+       * is the first one inserted. Keeps at most 256 entries for variant 0 and 64 otherwise.
        */
       public LruCache(float loadFactor, int initialCapacity, int variant, boolean accessOrder) {
+            this(loadFactor, initialCapacity, variant, accessOrder, variant == 0 ? 256 : 64);
+      }
+
+      /**
+       * Same as above, but keeps at most maxEntries entries, which must be at least 1.
+       */
+      public LruCache(float loadFactor, int initialCapacity, int variant, boolean accessOrder, int maxEntries) {
             super(initialCapacity, loadFactor, accessOrder);
+            if (maxEntries < 1) {
+                  throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+
             this.variant = variant;
+            this.maxEntries = maxEntries;
       }
 
       @Override
@@ -109,26 +124,17 @@
 
       @Override
       public final boolean removeEldestEntry(Map.Entry entry) {
-            switch(this.variant) {
-            case 0:
-                  // LinkedHashMap calls this after each insertion, and a true result removes
-                  // exactly one eldest entry. Variant 0 therefore holds at most 256 entries: the
-                  // 257th put evicts the least recently used (or first inserted) one.
-                  return super.size() > 256;
-            case 1:
-                  return super.size() > 64;
-            default:
-                  return super.size() > 64;
-            }
+            // LinkedHashMap calls this after each insertion, and a true result removes exactly one
+            // eldest entry: the least recently used (or first inserted) one.
+            return super.size() > this.maxEntries;
       }
 
       /**
-       * Variant 1 always uses load factor 0.75 and access order, so once it exceeds 64 entries it
-       * evicts the least recently accessed one.
+       * Makes a variant 1 cache with load factor 0.75 and access order, so once it exceeds 64
+       * entries it evicts the least recently accessed one.
        */
       public LruCache(int initialCapacity) {
-            super(initialCapacity, 0.75F, true);
-            this.variant = 1;
+            this(0.75F, initialCapacity, 1, true);
       }
 
       @Override
